On the block editing screen, confirming an OK dialog always closes the screen, even when the dialog reports a failed save, so the typed title and text are lost. Once the block's text has loaded, the editor should stay open for a retry; a failed load should still close it.

onOkDialogPositiveButtonClicked sets shouldFinish to true and calls finish() without any condition. The callback has no parameter, so it cannot tell which dialog the user confirmed. The handler just above it ends with ApiUtils.showErrorDialog, which probably shows a DialogOkFragment that reports back to this activity. If so, acknowledging a failed save throws away the text the user was trying to save. The comment on publishedOnSave says the error handler undoes the state change, which only makes sense if the user can continue on this screen.

Closing is still right when the body never arrived. The editor would then be empty, and saving from it could overwrite the real text. What separates the two cases is whether the body has been loaded, so I record that in the ContentBlockInfoModel.SuccessEvent handler, right after setBlockBody, and return early from the callback when it is set. I prefer this to a flag set when a load fails. The default of false keeps today's closing behaviour in every situation before the body is there, including a recreated activity that still shows an old load error.

Take a block whose body loads as "abc" and is changed to "abcd", and whose save then fails. Today, pressing OK runs finish() and "abcd" is gone. With the new check, isBodyLoaded is true, the callback returns, and "abcd" stays in the editor. If the load itself fails, isBodyLoaded is still false, so OK sets shouldFinish and finishes as it does now.

The check applies to every OK dialog confirmed after loading, so I still have to verify that the parent class shows none that relies on closing the screen. I also need to confirm that DialogOkFragment dismisses itself on OK, which it probably does. Tests should pin down both sides: after a success event the callback leaves isFinishing false and the edited body intact, and without one it finishes the activity. An existing test already builds this activity with Robolectric, so both cases should be easy to set up.

@@ -49,6 +49,11 @@
      * PUBLISHED, so the error handler knows to undo that change.
      */
     private var publishedOnSave = false
+    /**
+     * True once the block body has arrived from the server and is shown in the editor. From then on
+     * the editor may hold unsaved text, so confirming an error dialog must not close the screen.
+     */
+    private var isBodyLoaded = false
 
     override fun onContentLoaded() {
         // 本文部分の内容取得
@@ -192,6 +197,7 @@
         // The title comes from the local BlockInfo and only the body comes from the server reply.
         binding.blockTitleEdit.setText(selectedBlockInfo.title)
         setBlockBody(results.content_block_info.content_text)
+        isBodyLoaded = true
 
         hideProgress()
     }
@@ -226,8 +232,15 @@
         ApiUtils.showErrorDialog(failureEvent, fragmentManager, "AbstractContentBlockActivity")
     }
 
+    /**
+     * The callback does not say which dialog was confirmed, so isBodyLoaded decides: without a body
+     * there is nothing to edit and the screen closes, otherwise the user can correct and save again.
+     */
     override fun onOkDialogPositiveButtonClicked() {
-        // ゴリ押しで閉じる
+        // 本文取得後のエラー（保存失敗など）では、編集内容を失わないように画面を閉じない
+        if (isBodyLoaded) return
+
+        // 本文を取得できなかった場合は、ゴリ押しで閉じる
         shouldFinish = true
         finish()
     }
